The load-more flow is hard to check. The test that decides whether a response still belongs to the live request is written out twice, in a chain where failures are handled both before and after the success step. The header comment also claims a rule that cloud failures do not follow. Rewrite the outcome handling so that each outcome reads separately and the staleness rules are stated once, with unchanged behaviour for callers.

The job wraps the repository call in runCatching and then chains onFailure, onSuccess and a second onFailure. The first onFailure exists only to rethrow CancellationException, and the second handles the failures that remain. To see what happens to one exception, I have to follow it through the whole chain. The comparison of generation, source path, filter key and page counter appears in full in the success step and again for ordinary errors. A shorter version, with only generation and source path, guards the CloudException branch.

That shorter version looks deliberate, because the comment above runCatching describes it. The header comment, however, says that errors are applied only while all four values match, which is false for a CloudException. Widening the cloud check to all four values would make the header true, but it would also stop some calls to awaitTimestamp. I therefore keep the behaviour and correct the header instead.

I put the two rules into two small local functions, sameSource and isCurrent, where isCurrent builds on sameSource. They have to be functions and not values computed at the start, because the store can change while the repository call is suspended, so the comparison must read the store after the call ends. The chain becomes a try expression with one catch clause each for CancellationException, CloudException and any other Throwable. CancellationException comes first so that it is still rethrown before any handler that reports something. The last clause catches Throwable and not Exception, because runCatching also captures Errors.

The scope of the try matters. In the present chain, an exception thrown inside onSuccess is not captured by runCatching, so it leaves the function. Applying the page inside the new try would turn such an exception into a load-more message. I keep only the request inside it and apply the merge afterwards. Both failure clauses return early, and the outer finally block still runs on those returns, so the running flag is cleared under the same condition as today.

Take a job launched with generation 4, page counter 2 and filter key "all", and suppose that only the filter key has become "recent" when the call ends. Under the present lines a CloudException reaches awaitTimestamp, an IOException shows nothing, and a successful page is dropped. The new lines give the same three results, because sameSource is true and isCurrent is false. In all three cases finally calls setRunning(false), since generation and page counter still match. For a current page with hasMore true and an empty nextCursor, setHasMore receives false both before and after.

Tests should pin down the outcomes that are easy to mix up here. A CloudException after a filter change must still reach awaitTimestamp, while another error in the same state must leave the title text alone. Cancellation must propagate without a message, and an exception thrown while a page is applied must also leave the function. I leave the two HistoryPageGuard constructions alone, because their differing last argument is already explained beside them.

@@ -2,7 +2,8 @@
  * Loads the next history page for the selected item, or the next photo page when no reference can
  * be built, and merges it into the view model. Results and errors are applied only while
  * generation, source path, filter key and page counter still equal the values captured at launch,
- * so a page from an older request is dropped.
+ * so a page from an older request is dropped. Only a CloudException is treated differently: it goes
+ * to awaitTimestamp when generation and source path alone match.
  */
 package app.tryon2
 
@@ -19,34 +20,39 @@
     nextCursor: String,
     timestamp: String
 ) {
+    // Both read the store on every call, because it can change while the request is suspended.
+    fun sameSource(): Boolean = store.generation == expectedGeneration && store.getSourcePath() == nextCursor
+    fun isCurrent(): Boolean = sameSource() && store.currentFilterKey == filterKey && store.pageCounter == reachedGeneration
+
     store.setRunning(true); store.setTitleText(null)
     try {
         val reference = store.buildReference(store.getSelectedItem())
         val currentIds = store.getTaskIds()
-        // Cancellation is rethrown before onSuccess runs. A CloudException goes to awaitTimestamp
-        // when generation and source path alone match. Other errors show a message only when all
-        // four values match.
-        runCatching {
+        // Only the request is covered by the catch clauses. An exception thrown while the page is
+        // applied further down leaves this function instead of becoming a load-more message.
+        val merge = try {
             if (reference != null) {
                 // The last HistoryPageGuard argument is 0 on this path and 1 on the photo path.
                 store.repository.loadAndSave(reference, filterKey, trustedCursor, nextCursor, timestamp, currentIds, HistoryPageGuard(store, expectedGeneration, nextCursor, filterKey, reachedGeneration, 0))
             } else {
                 store.repository.queryPhotos(trustedCursor, nextCursor, timestamp, currentIds, HistoryPageGuard(store, expectedGeneration, nextCursor, filterKey, reachedGeneration, 1))
             }
-        }.onFailure { error ->
+        } catch (error: CancellationException) {
             // Cancellation is propagated instead of being reported as a failure
-            if (error is CancellationException) throw error
-        }.onSuccess { merge ->
-            if (store.generation == expectedGeneration && store.getSourcePath() == nextCursor && store.currentFilterKey == filterKey && store.pageCounter == reachedGeneration) {
-                store.removeItems(merge.purgedTaskIds); store.setVerifiedTaskIds(merge.items)
-                val token = merge.nextCursor
-                // More pages are offered only with a non-blank cursor: hasMore true with an empty
-                // token still leaves hasMore false.
-                store.setHasMore(merge.hasMore == true && !token.isNullOrBlank()); store.setNoticeText(token); store.setTitleText(null); store.setLoadMoreSucceeded(true)
-            }
-        }.onFailure { error ->
-            if (error is CloudException) { if (store.generation == expectedGeneration && store.getSourcePath() == nextCursor) store.awaitTimestamp(error.message, nextCursor, expectedGeneration) }
-            else if (store.generation == expectedGeneration && store.getSourcePath() == nextCursor && store.currentFilterKey == filterKey && store.pageCounter == reachedGeneration) store.setTitleText(ErrorMessageMapper.userErrorMessage("加载更多失败，请重试", error))
+            throw error
+        } catch (error: CloudException) {
+            if (sameSource()) store.awaitTimestamp(error.message, nextCursor, expectedGeneration)
+            return
+        } catch (error: Throwable) {
+            if (isCurrent()) store.setTitleText(ErrorMessageMapper.userErrorMessage("加载更多失败，请重试", error))
+            return
+        }
+        if (isCurrent()) {
+            store.removeItems(merge.purgedTaskIds); store.setVerifiedTaskIds(merge.items)
+            val token = merge.nextCursor
+            // More pages are offered only with a non-blank cursor: hasMore true with an empty
+            // token still leaves hasMore false.
+            store.setHasMore(merge.hasMore == true && !token.isNullOrBlank()); store.setNoticeText(token); store.setTitleText(null); store.setLoadMoreSucceeded(true)
         }
     } finally { if (store.generation == expectedGeneration && store.pageCounter == reachedGeneration) store.setRunning(false) }
 }
